The bid screen tests are hard to read and easy to update wrongly. Each check on a list spells out the expected order ids and then repeats how many there are as a separate number, so one fact is kept in two places. Checks on a row's text, on tapping a row and on filtering a list are nested calls that bury the expected value. Make each check state once, plainly, which list it looks at and what it expects. Everything verified today must still be verified, with the same values and in the same order.

The checks in these two tests are correct, but they are written in a way that hides what they say. The list check is the clearest case: it compares a literal list of order ids with the ids taken from the rows that come back from a wait, and the wait needs a row count. The reader has to unpack three nested calls to learn that the bidding page shows 1670 and 1671.

The count is the part I dislike most. It is never independent information, because it always equals the number of ids written a few characters to the left. On the bidding page the two ids go with a hand-written 2, on the full quote list the six ids go with a 6, and after the last filter the single id 1673 goes with a 1. Anyone who adds an order to the fixtures has to change both, and nothing ties them together.

If someone does change only one of them, the failure points the wrong way. Suppose a third open bid is expected and the ids become three while the count stays 2. The wait is then asked for two rows on a page that should hold three, so it probably gives up or hands back something unexpected, and the message talks about rows instead of the forgotten number. Deriving the count from the ids makes that mistake impossible to write.

So I want one assertion that takes the list and the expected ids, and works out the count itself. For the bidding page, the present line waits for 2 rows and compares their ids with a list of 1670 and 1671. The new call passes 1670 and 1671, the array length is 2, and the same wait and the same comparison follow. For the last filter the only argument is 1673, the length is 1, and the expected list again holds just that id.

The parameter has to be a varargs of Integer and not of int. With a primitive array, Arrays.asList would wrap the whole array as a single element, and the comparison with a list of ids could never succeed. With Integer the literals are boxed at the call, and the expected value is the same kind of list that the tests build today.

The row texts deserve the same treatment. A line such as the one for the quote on the first bidding row puts the expected string first, then a text lookup wrapped around a row lookup, with the view id trailing after a closing bracket. I prefer to read list, position, view and expected text in that order. The strings stay literal, so the quote is still compared with 报价:880.00 and the reward with 悬赏800.0 元, and the comment about exact formatting remains true.

Tapping a row to open the service detail appears twice, once on the bidding page and once on the won page, each time as a tap followed by a long line that digs the order id out of the next intent. These two steps only mean something together, so they belong in one check. For row 1 of the bidding page it still taps with the same arguments, waits for an intent to ContractualServiceDetailActivity, and compares the orderId extra with the string 1671. The expected value stays a String, because that is how the extra is read.

I leave the tap on the lost page alone. It expects that nothing starts, and it depends on letting posted work settle before looking for a started activity, so folding it into a check that waits for an intent would blur the difference. The tap after the filters also stays as it is, since that one opens a screen that receives a whole bean and not an order id. Forcing either into a shared form would need flags, and that would be worse than what is there.

The filters follow the same pattern of doing one thing and then checking the list. Choosing 合同审核 in column 1 is followed by a check for 1671, 1672 and 1675, and the category and the second kind filter work the same way. Joining the choice and its result in one statement makes the sequence read as a list of filters and what each leaves. The reset to 全部类型 is different, because it only waits for six rows without stating which ones, so I keep it as a plain wait and do not quietly add an expectation about their order.

I considered extracting less, for instance local variables for the rows before each comparison. That would add names without removing the duplicated count, and would make both tests longer. I also considered putting the checks in MyOrdersTestBase, where other test classes could reach them. That widens the change to a class whose other users I would have to check first, so private methods at the bottom of this class are the right scope for now; they can move up later if another test wants them.

The existing methods behind these calls may declare checked exceptions, and both tests already declare Exception, so the new private methods declare it too. Nothing gets caught or wrapped, which means a failure surfaces as it does today, with one or two extra frames on top of the line in the test. The order of operations matters as well, since a started activity is consumed when it is read, and each check therefore performs its steps in exactly the present sequence.

No new test is needed, because these tests are the thing being tidied. What I have to confirm is that every expected value survives: the ids on all three pages, the four texts on the bidding page, both order ids reached by tapping, the initial quote order with 1675 before 1674, the three filter results and the four texts on the two quotation rows. A simple way to convince myself that the shared checks still bite is to alter one expected id and one expected text locally and watch each fail.

@@ -43,24 +43,22 @@
         tab(main, "me").getView().findViewById(R.id.my_price_ll).performClick();
         MyContractServiceListActivity bids = waitForNext(MyContractServiceListActivity.class);
         RecyclerView bidding = recycler(page(bids, 0));
-        assertEquals(Arrays.asList(1670, 1671), ids(waitForRows(bidding, 2)));
+        assertRowIds(bidding, 1670, 1671);
         assertEquals("竞价中", pageTitle(bids, 0));
-        assertEquals("合同订制", text(row(bidding, 0), R.id.tv_tag_name));
-        assertEquals("合同审核", text(row(bidding, 1), R.id.tv_tag_name));
+        assertRowText(bidding, 0, R.id.tv_tag_name, "合同订制");
+        assertRowText(bidding, 1, R.id.tv_tag_name, "合同审核");
         // The quote is shown with two decimals and the reward with one, so each string is checked
         // exactly as formatted.
-        assertEquals("报价:880.00", text(row(bidding, 0), R.id.tv_quote));
-        assertEquals("悬赏800.0 元", text(row(bidding, 0), R.id.tv_amout));
-        tap(bidding, 1, 0);
-        assertEquals("1671", waitForNextIntent(ContractualServiceDetailActivity.class).getStringExtra("orderId"));
+        assertRowText(bidding, 0, R.id.tv_quote, "报价:880.00");
+        assertRowText(bidding, 0, R.id.tv_amout, "悬赏800.0 元");
+        assertTapOpensServiceDetail(bidding, 1, "1671");
 
         RecyclerView won = recycler(page(bids, 1));
-        assertEquals(Arrays.asList(1672, 1674), ids(waitForRows(won, 2)));
-        tap(won, 0, 0);
-        assertEquals("1672", waitForNextIntent(ContractualServiceDetailActivity.class).getStringExtra("orderId"));
+        assertRowIds(won, 1672, 1674);
+        assertTapOpensServiceDetail(won, 0, "1672");
 
         RecyclerView lost = recycler(page(bids, 2));
-        assertEquals(Arrays.asList(1673, 1675), ids(waitForRows(lost, 2)));
+        assertRowIds(lost, 1673, 1675);
         tap(lost, 0, 0);
         // Lets any posted work run first, so the null below proves that a lost row starts nothing,
         // not merely that nothing has started yet.
@@ -84,21 +82,18 @@
         MyQuotePageActivity quotes = fromManifest(MyQuotePageActivity.class);
         RecyclerView list = recycler(quotes);
         // This order is what the list shows (1675 before 1674), not the ids sorted.
-        assertEquals(Arrays.asList(1670, 1671, 1672, 1673, 1675, 1674), ids(waitForRows(list, 6)));
+        assertRowIds(list, 1670, 1671, 1672, 1673, 1675, 1674);
         DropDownMenu menu = (DropDownMenu) quotes.findViewById(R.id.dropDownMenu);
         // Column 1 filters by kind: 合同审核 leaves 1671, 1672 and 1675.
-        filter(menu, 1, "合同审核");
-        assertEquals(Arrays.asList(1671, 1672, 1675), ids(waitForRows(list, 3)));
+        assertFilterLeaves(list, menu, 1, "合同审核", 1671, 1672, 1675);
         // Resetting the kind and waiting for all six rows makes the category filter start from the
         // full list.
         filter(menu, 1, "全部类型");
         waitForRows(list, 6);
-        filter(menu, 0, "公司法务");
-        assertEquals(Arrays.asList(1671, 1673, 1675), ids(waitForRows(list, 3)));
+        assertFilterLeaves(list, menu, 0, "公司法务", 1671, 1673, 1675);
         // Filters combine: the category gave {1671, 1673, 1675}, and 合同订制 covers the ids outside
         // the other kind ({1670, 1673, 1674}), so only 1673 is left.
-        filter(menu, 1, "合同订制");
-        assertEquals(Arrays.asList(1673), ids(waitForRows(list, 1)));
+        assertFilterLeaves(list, menu, 1, "合同订制", 1673);
         tap(list, 0, 0);
         // The contract detail receives the whole row bean as a Serializable extra, not just an id.
         MixBean opened = (MixBean) waitForNextIntent(ContractDetailActivity.class).getSerializableExtra("contract_detail_key");
@@ -109,9 +104,41 @@
         RecyclerView bidders = recycler(ofOrder);
         List<LetterBid.DataBean> rows = waitForRows(bidders, 2);
         // The other lawyer's 950.00 quote is listed before the bidder's own.
-        assertEquals("吴律师", text(row(bidders, 0), R.id.tv_lawyer_name));
-        assertEquals("950.00元", text(row(bidders, 0), R.id.tv_money));
-        assertEquals("周律师", text(row(bidders, 1), R.id.tv_lawyer_name));
-        assertEquals("五年设备采购合同起草经验。", text(row(bidders, 1), R.id.tv_intro));
+        assertRowText(bidders, 0, R.id.tv_lawyer_name, "吴律师");
+        assertRowText(bidders, 0, R.id.tv_money, "950.00元");
+        assertRowText(bidders, 1, R.id.tv_lawyer_name, "周律师");
+        assertRowText(bidders, 1, R.id.tv_intro, "五年设备采购合同起草经验。");
+    }
+
+    /**
+     * Waits for one row per expected order id, then checks that the rows carry exactly those ids
+     * in that order.
+     */
+    private void assertRowIds(RecyclerView list, Integer... orderIds) throws Exception {
+        assertEquals(Arrays.asList(orderIds), ids(waitForRows(list, orderIds.length)));
+    }
+
+    /** Checks the text that the row at the given position shows in one of its views. */
+    private void assertRowText(RecyclerView list, int position, int viewId, String expected) throws Exception {
+        assertEquals(expected, text(row(list, position), viewId));
+    }
+
+    /**
+     * Taps the row at the given position and checks that the service detail is started with the
+     * order id as a String extra.
+     */
+    private void assertTapOpensServiceDetail(RecyclerView list, int position, String orderId) throws Exception {
+        tap(list, position, 0);
+        assertEquals(orderId, waitForNextIntent(ContractualServiceDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    /**
+     * Picks an option in one column of the drop-down menu and checks which order ids the list
+     * still shows. Choices made earlier in the other column stay in force.
+     */
+    private void assertFilterLeaves(RecyclerView list, DropDownMenu menu, int column, String option,
+                                    Integer... orderIds) throws Exception {
+        filter(menu, column, option);
+        assertRowIds(list, orderIds);
     }
 }
